On the fallback screen, viewers lose their place in the channel list. Whenever a new channel list is posted, the list jumps back to the start, even if it holds the same channels as before. Nothing shows which channel was picked last either, so someone returning from the player has to find it by reading names. Keep the viewer's place when the channels change, by touch and by D-pad, as long as the channel there still exists. Highlight the channel picked last, and keep that highlight when the screen is recreated.

In the present code, the observer on `viewModel.channels` assigns `list.adapter = ChannelAdapter(channels)` for every posted list. `ListView` treats a new adapter as entirely new content: it drops its rows and its scroll position, then lays out from position 0. That is right for the first list and wrong for every later one. The adapter already reports each channel's own id through `getItemId`, but an id cannot help the list to keep its place when the adapter that supplied it is thrown away.

The second gap is in the click listener. It passes the tapped channel to `viewModel.onChannelSelected` and remembers nothing, and the rows use `simple_list_item_1`, which has no visible state for a chosen row. The player is a separate activity, so the viewer comes back to a list in which every row looks the same. Both gaps concern the viewer's place in the list, and both need an adapter that lives as long as the screen, so I solve them together.

I create one `ChannelAdapter`, set it in `onCreate`, and give it new content through a `submit` function. The property has to be lazy, because the `ArrayAdapter` constructor asks the context for a layout inflater, and an activity cannot provide system services while it is still being constructed. The `ListView` becomes a lazy property for a similar reason: it can only be found after `setContentView`. All first uses of both come after that call in `onCreate`.

`ArrayAdapter` still fits, so I do not move to `BaseAdapter` or to a different list widget. One detail matters, though. The present constructor call hands the posted list straight to `ArrayAdapter`, which keeps that same list as its storage. Calling `clear()` on such an adapter would empty the list that the `LiveData` holds. The new constructor call passes no list, so the adapter owns its storage and `submit` copies the channels into it. `submit` also switches off automatic notification first, so that the `ListView` gets one notification for the finished content and never one for the empty state between `clear` and `addAll`. `notifyDataSetChanged` switches automatic notification on again.

Keeping the adapter is not sufficient by itself. After a data change in touch mode, `ListView` holds on to the position index of the first visible row, not to the channel that was there. If one channel is inserted above, the content shifts by one row. I therefore make the anchor explicit in `showChannels`: note the id and the pixel offset of one row, submit the channels, look the id up again, and call `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract `listPaddingTop` from the row's `top` beforehand.

The choice of anchor row depends on the input method. With a D-pad there is a selected row, and outside touch mode `setSelectionFromTop` also moves the selection. If I always anchored on the first visible row, a viewer focused on the fourth visible row would find the focus moved to the first. So the selected position is the anchor when there is one, and `firstVisiblePosition` is the anchor otherwise.

Suppose the list holds ids 10, 20, 30 and 40, there is no top padding, and the viewer has scrolled by touch until id 30 is the first visible row with its top at -12. Then a list arrives with ids 5, 10, 20, 30 and 40. Under the present lines a new adapter is set and the screen starts at id 5. Under the new lines the anchor is position 2, its id is 30 and the offset is -12. After `submit`, `positionOf(30)` returns 3, and `setSelectionFromTop(3, -12)` puts the same row at the same height. If the new list is 10, 20 and 40 instead, `positionOf(30)` returns null, `showChannels` returns, and the `ListView` applies its own handling of the changed data.

For the first list there are no laid-out rows, so `getChildAt` returns null, there is no anchor id, and no scrolling is requested. The check against `count` covers a shorter list followed by another one before a layout pass, when old rows are still attached but their positions no longer exist in the adapter. One consequence I accept is that a channel added above a viewer who is at the very start of the list lands just above the visible area, because the row being looked at stays still.

For the highlight I store the id of the picked channel instead of its position, so it follows the channel when the order changes. The row layout becomes `simple_list_item_activated_1`, the platform's counterpart with a background for the activated state, and `getView` sets `isActivated` to true or false for each row. Setting both values matters because a recycled row could otherwise keep the highlight of another channel. I considered `ListView`'s single choice mode, but its checked state is adjusted by the framework on each data change, and a plain id is easier to follow. The mark is set on the tap, before the view model has resolved the channel, so it means picked and not successfully played.

The picked id goes into `onSaveInstanceState`, and `onCreate` reads it back only if the key is present. Without the `containsKey` check, `getLong` would return 0 for a missing value, and a channel whose id is 0 would be highlighted although nobody picked it. The key is a private constant next to `INITIAL_STATE`, which `PlaybackObserver` and `ActionLambda` read and which keeps its value.

A test should post one list, scroll, post a second list with a channel inserted above, and check that the first visible id and its offset are unchanged. A second case should remove the anchored channel and check that nothing throws. For the highlight, a test should pick a channel, post the list in another order, recreate the activity, and check that only the row with that id is activated. It is also worth checking that the list object given to `submit` still has all its channels after a second call.

@@ -35,6 +35,13 @@
 
     private val viewModel: FallbackModeViewModel by viewModel()
 
+    // Both are created on first use, which must come after setContentView.
+    private val list: ListView by lazy { findViewById<ListView>(R.id.list) }
+    private val channelAdapter by lazy { ChannelAdapter() }
+
+    /** The id of the channel picked last, or null before the first pick. */
+    private var pickedId: Long? = null
+
     /** Shown while the channel list can't be had, with a retry. */
     val snackbar: Snackbar by lazy {
         // Created on first use, which must come after setContentView so that the list view exists.
@@ -45,13 +52,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fallback_mode)
-        val list = findViewById<ListView>(R.id.list)
-        // A new adapter replaces the old one for every list posted.
-        viewModel.channels.observe(this) { channels ->
-            list.adapter = ChannelAdapter(channels)
+        // A missing key must not read as a picked channel with the id 0.
+        if (savedInstanceState?.containsKey(STATE_PICKED_ID) == true) {
+            pickedId = savedInstanceState.getLong(STATE_PICKED_ID)
         }
+        // One adapter serves the whole life of the screen; posted lists only change its content.
+        list.adapter = channelAdapter
+        viewModel.channels.observe(this) { channels -> showChannels(channels) }
         list.setOnItemClickListener { parent, _, position, _ ->
-            viewModel.onChannelSelected(parent.getItemAtPosition(position) as FallbackChannels.Channel)
+            val channel = parent.getItemAtPosition(position) as FallbackChannels.Channel
+            pickedId = channel.id.toLong()
+            channelAdapter.notifyDataSetChanged()
+            viewModel.onChannelSelected(channel)
         }
         // Shows or hides the snackbar only when its state differs from the flag, so repeated
         // values do not restart it.
@@ -83,14 +95,46 @@
         if (event == PlaybackEvent.Ended) viewModel.checkStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putLong(STATE_PICKED_ID, it) }
+    }
+
+    /** Shows a posted channel list and keeps the viewer's place, if the channel there is still listed. */
+    private fun showChannels(channels: List<FallbackChannels.Channel>) {
+        // The place is the selected row when a D-pad is used, and the first visible row otherwise.
+        val selected = list.selectedItemPosition
+        val anchor = if (selected != ListView.INVALID_POSITION) selected else list.firstVisiblePosition
+        val row: View? = list.getChildAt(anchor - list.firstVisiblePosition)
+        val anchorId = if (row != null && anchor < channelAdapter.count) channelAdapter.getItemId(anchor) else null
+        // setSelectionFromTop adds the list's top padding itself.
+        val offset = if (row != null) row.top - list.listPaddingTop else 0
+        channelAdapter.submit(channels)
+        val position = anchorId?.let { channelAdapter.positionOf(it) } ?: return
+        list.setSelectionFromTop(position, offset)
+    }
+
     private fun play(asset: FallbackMediaAsset) {
         // The player activity must read the asset under this same key, the asset class's name.
         startActivity(Intent(this, FallbackPlayerActivity::class.java).putExtra(FallbackMediaAsset::class.java.name, asset))
     }
 
-    /** The channels by name; an item's id is the channel's id. */
-    private inner class ChannelAdapter(channels: List<FallbackChannels.Channel>) :
-        ArrayAdapter<FallbackChannels.Channel>(this, android.R.layout.simple_list_item_1, channels) {
+    /** The channels by name; an item's id is the channel's id, and the row picked last is activated. */
+    private inner class ChannelAdapter :
+        ArrayAdapter<FallbackChannels.Channel>(this@FallbackModeActivity, android.R.layout.simple_list_item_activated_1) {
+
+        /** Replaces the content with a copy of [channels], in a single notification. */
+        fun submit(channels: List<FallbackChannels.Channel>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(channels)
+            // This also turns automatic notification on again.
+            notifyDataSetChanged()
+        }
+
+        /** The position of the channel with this id, or null if it is not listed. */
+        fun positionOf(id: Long): Int? = (0 until count).firstOrNull { getItemId(it) == id }
+
         override fun getItemId(position: Int): Long = getItem(position)!!.id.toLong()
 
         /**
@@ -102,11 +146,18 @@
          * The row's text is the channel name rather than the item's toString.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            super.getView(position, convertView, parent).also { (it as android.widget.TextView).text = getItem(position)!!.name }
+            super.getView(position, convertView, parent).also {
+                (it as android.widget.TextView).text = getItem(position)!!.name
+                // Set for every row, since a recycled one may still be activated.
+                it.isActivated = getItemId(position) == pickedId
+            }
     }
 
     companion object {
         /** The state a playback event starts from. */
         const val INITIAL_STATE = 0
+
+        /** The saved-state key of the id of the channel picked last. */
+        private const val STATE_PICKED_ID = "picked_id"
     }
 }
